The pull dialog closes itself after the configured number of seconds (three when none is set), but the countdown runs on wall time from the moment the screen is created. If the user switches away, the dialog can close while nobody is looking. If the screen is recreated, for example on rotation, the countdown starts again from the full duration. The dialog should only count down while it is actually in the foreground, resume with the time that was left, and keep that remaining time across recreation. A saved countdown of zero should close the dialog at once.

Today onCreate reads the layout object from the intent, wires the views and, when dialogInfo is present, turns dialogInfo.adConfig.time into a number of seconds. Any value of zero or below becomes 3. It then creates one TaskScheduler and schedules a Runnable for countdownSeconds * 1000L milliseconds. When that Runnable fires, closeFromTimer calls closeDialog, which finishes the activity with the alpha transition. The only other place that touches the timer is onDestroy, which clears the listener and drops the reference.

That schedule is set up once and ignores the activity lifecycle. Nothing pauses it in onPause or picks it up again in onResume. Say the configured time is 5 and the user leaves after 2 seconds. The timer keeps running and the dialog finishes in the background 3 seconds later, so the user comes back to a screen that has already gone. The dialog is meant to be seen for a set time, and that time is spent while it is hidden.

Recreation is the second gap. onCreate never looks at savedInstanceState. Suppose a rotation happens 2 seconds into a 5 second countdown. The new instance computes 5 * 1000L = 5000 again and the dialog is shown for 7 seconds in total. The old instance's scheduled Runnable also still holds a reference to the destroyed activity. Whether setListener(null) really stops it depends on TaskScheduler, and that still has to be checked.

So I want a countdown that measures foreground time only. The budget is computed once in onCreate as remainingMillis. If the saved state carries a remaining value, it replaces the budget, clamped to the range from 0 to the configured duration. A corrupt or stale value therefore cannot stretch the dialog beyond its configured time. The 3 second fallback and the seconds-to-milliseconds conversion stay exactly as they are.

Scheduling moves out of onCreate into a startCountdown method that onResume calls. It stores a deadline, SystemClock.uptimeMillis() + remainingMillis, creates a fresh TaskScheduler and schedules the same kind of Runnable for remainingMillis. On the first start this is the same delay as before, because onResume always follows onCreate for an activity that is not finishing. For a configured time of 5 it is still 5000 ms. The guard at the top returns early when dialogInfo is null, when the activity is finishing, or when a timer is already running. The null-layout path, which already calls closeDialog from onCreate, therefore never schedules anything.

onPause calls pauseCountdown. That method computes what is left from the stored deadline, clamped at zero, saves it back into remainingMillis, and then releases the scheduler the same way onDestroy already does, with setListener(null) and a null reference. With the earlier example, a pause at 2 seconds leaves 3000 in remainingMillis. The next onResume schedules a new run for 3000 ms.

I use SystemClock.uptimeMillis instead of System.currentTimeMillis because wall time can jump when the clock is adjusted. Uptime only advances while the device is awake, and that is fine here because we only measure the span in which the dialog is resumed. elapsedRealtime would work as well, but counting deep sleep is exactly what this change avoids, so uptime fits better.

I do not rely on TaskScheduler having a real cancel. The only calls I know it supports are schedule(Runnable, long) and setListener(null), so I use it no further than that. To make sure a run scheduled before a pause cannot close a resumed dialog, every schedule captures a generation number. pauseCountdown and onDestroy bump timerGeneration, and the Runnable returns without doing anything when its captured generation no longer matches. The field is volatile in case the scheduler calls back from another thread, which I doubt; it is probably the main thread. The increments happen on the main thread in any case.

A simpler option would be to keep the single schedule and re-create it only on recreation. That would fix rotation but not the background close. Another option is to swap TaskScheduler for a platform Handler. That would change the timing mechanism the rest of the SDK probably expects and would remove a dependency for no gain. The generation token keeps the existing scheduler and costs one int.

For recreation I override onSaveInstanceState and store the current remaining time. If a timer is running, it is computed from the deadline. Otherwise it is the value that pauseCountdown already stored. This way the saved value is right whether the platform calls onSaveInstanceState before or after onPause. The key is a private constant used only within this activity's own state bundle, so no server format or persistent setting is involved. On restore, onCreate reads it back with containsKey so that a missing entry keeps the configured budget.

The edge cases are as follows. A restored value of 0 means the countdown had already run out. startCountdown then calls closeDialog directly on resume instead of scheduling a zero delay, which meets the requirement that the dialog closes at once. A negative saved value clamps to 0 and behaves the same way. A saved value of, say, 9000 against a configured 5 seconds clamps to 5000. When closeDialog runs from the timer, finish leads to onPause. There pauseCountdown releases the scheduler, and the generation bump makes any duplicate callback harmless. The countdownTimer != null guard in startCountdown prevents a second schedule if onResume is called twice without a pause in between.

The public static closeFromTimer keeps its signature, and the Runnable keeps its helper methods and the dummyLabel call. Callers still start the activity with setClass and an intent extra, and nothing about that changes. onBackPressed still swallows the back key, so apart from a missing layout the countdown remains the only way the dialog closes. onDestroy still clears the animation and the scheduler and now also invalidates the generation.

A test should pin down several things. A fresh start with time 5 schedules 5000 ms. A pause after 2 seconds followed by a resume schedules roughly 3000 ms and does not close in between. A recreation bundle carrying 1500 resumes with 1500. A bundle carrying 0 finishes immediately on resume. A time of 0 in the layout still falls back to 3000. With a fake scheduler that lets the test fire a stale Runnable after pause, the activity must not finish.

Imports need SystemClock; Bundle is already there. The fields, the onCreate block, the new lifecycle overrides, the helper methods and the extra line in onDestroy all serve this one countdown behaviour, and nothing else in the file changes.

@@ -1,6 +1,7 @@
 package app.reward.sdk.module.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,13 @@
     private TextView tipText;
     private AdLayout dialogInfo;
     private TaskScheduler countdownTimer;
+
+    private static final String STATE_REMAINING_MILLIS = "pull_dialog_remaining_millis";
+    // Countdown time still to be spent while the dialog is in the foreground.
+    private long remainingMillis;
+    private long deadlineUptimeMillis;
+    // Bumped whenever a scheduled close must be ignored (pause, destroy).
+    private volatile int timerGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,28 +51,29 @@
             dummyScale(0.13365656F, -7334075695175948189L, 0.045194447F, true);
             int countdownSeconds = dialogInfo.adConfig.time;
             if (countdownSeconds <= 0) countdownSeconds = 3;
-            countdownTimer = new TaskScheduler();
+            remainingMillis = countdownSeconds * 1000L;
             dummyCheck(0.19947118F);
-            countdownTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    closeFromTimer(PullDialogActivity.this);
-                    dummyLabel(false, 0.21430459009890523);
-                }
-
-                public static float dummyFactor(boolean flag) {
-                    return 0.7962468F;
-                }
-
-                public static String dummyLabel(boolean flag, double ratio) {
-                    return "";
-                }
-            }, countdownSeconds * 1000L);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+                remainingMillis = Math.max(0L, Math.min(savedMillis, remainingMillis));
+            }
             dummyScale(0.13998193F, -1152047328654560122L, 0.48250258F, false);
         } else {
             closeDialog();
         }
         dummyScale(0.8828107F, -5670715344223409433L, 0.21848893F, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     private void initViews() {
@@ -118,6 +127,60 @@
         dummyScale(0.4089893F, -465294172888885457L, 0.2532816F, true);
     }
 
+    private void startCountdown() {
+        if (dialogInfo == null || isFinishing() || countdownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            closeDialog();
+            return;
+        }
+        deadlineUptimeMillis = SystemClock.uptimeMillis() + remainingMillis;
+        final int generation = ++timerGeneration;
+        countdownTimer = new TaskScheduler();
+        countdownTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != timerGeneration) {
+                    return;
+                }
+                closeFromTimer(PullDialogActivity.this);
+                dummyLabel(false, 0.21430459009890523);
+            }
+
+            public static float dummyFactor(boolean flag) {
+                return 0.7962468F;
+            }
+
+            public static String dummyLabel(boolean flag, double ratio) {
+                return "";
+            }
+        }, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        timerGeneration++;
+        remainingMillis = currentRemainingMillis();
+        countdownTimer.setListener(null);
+        countdownTimer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadlineUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -136,6 +199,7 @@
     public void onDestroy() {
         super.onDestroy();
         dummyCheck(0.017312407F);
+        timerGeneration++;
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
